When a voicemail arrives while the voicemail screen is open, the list is refreshed silently. The new entry can easily go unnoticed, especially if the user has scrolled away or is busy with another message. Show a brief on-screen message saying how many voicemails have just arrived, worded correctly for one and for several. Opening the screen must not announce the messages already in the mailbox. A refresh that brings nothing new, or that only follows a deletion, should stay quiet. The list itself should keep updating exactly as it does today.

For kind 0, `onChanged` casts the value to an `ArrayList`, logs the file name and local path of every entry, hands the list to the fragment's adapter and returns. Nothing in that path distinguishes a first load from a later refresh, or a refresh with an extra message from one without. The adapter diffs rows for display, but the user gets no signal beyond a row appearing somewhere in the list.

The missing ingredient is memory. The observer only has `kind` and `fragment`, so by the time a second list arrives it has nothing to compare it with. The fragment creates one observer for the voicemail list and another for the deletion status, each bound to `viewLifecycleOwner`, so an observer lives about as long as the view it serves. That is the right lifetime for this memory: what has been delivered to this view since it was created.

Comparing list sizes would be the smallest approach, but it gives wrong answers. If one voicemail is deleted and another arrives between two deliveries, the size is unchanged and the arrival is missed. I need identity, and the loop already reads a natural candidate in `getFileName()`. I prefer it to the local file path, since a path could plausibly be filled in or changed once a message is downloaded, which would make an old message look new. That file names are unique per message is an assumption, though a likely one.

I keep a set of file names and add to it inside the existing loop. `Set.add` returns true only for a name not yet held, so the same call both records and counts, with no second pass over the list. The set accumulates instead of being replaced by each new list. If an entry drops out of one delivery and comes back in the next, it has already been on screen and should not be announced again. The cost is a few strings for deleted messages, released with the observer.

The first delivery needs separate treatment, because every name in it is unknown to an empty set. I use a boolean for this and not a check for an empty set: a mailbox that really is empty on opening leaves the set empty, and the first voicemail to arrive afterwards deserves its message. The consequence is that an empty placeholder published before the real load would serve as the baseline, and the whole mailbox would then be announced. Whether the view model publishes such a placeholder still has to be checked.

Suppose the first list holds a.wav and b.wav, and the second holds a.wav, b.wav and c.wav. Today both are logged and submitted, and nothing else happens. With the new lines the first delivery counts two unknown names but only sets the baseline. The second counts one, so after the list is submitted the user sees "1 new voicemail". If the third list is b.wav and d.wav, the size has gone down, yet d.wav is still counted and announced. If it is just b.wav, the count is zero and no message appears.

The announcement comes after `submitList`, so the adapter has the new list before the toast is requested, and the list handling is otherwise the same: same list, same log text, same order. I put the wording in a small private method, which returns early on zero and picks the singular or plural form. A short toast is enough, since it is only a hint and the header comment shows that deletion results are reported by toast as well. The text is a literal built in the code; proper plural resources would need changes beyond this class.

Recreating the view, for example on rotation, creates a new observer with a fresh baseline, so messages already in the mailbox are not announced a second time. If the screen is in the background while several lists are published, LiveData delivers only the latest on return, and the count then covers everything that arrived in between. A name that occurs twice in one list counts once.

A test should deliver a first list and expect no toast, then a list with one extra name and another with two, checking both wordings. It should also cover an empty first list followed by one entry, a shrinking list, a list where a deletion and an arrival cancel out in size, and an entry that disappears and returns. In each case the adapter should receive the delivered list. The header comment has to mention the new behaviour too, as it describes what kind 0 does.

@@ -1,6 +1,8 @@
 /*
  * Reacts to voicemail LiveData in the host fragment, choosing its job by kind. Kind 0 takes a new
- * voicemail list, logs each entry's file name and path and submits it to the fragment's adapter.
+ * voicemail list, logs each entry's file name and path, submits it to the fragment's adapter and
+ * shows a toast with the number of entries that no earlier list held. The first list only sets the
+ * baseline and is not announced.
  * Any other kind takes a deletion result: null is ignored, true shows a success toast, closes the
  * dialog and reports success to the view model, and false shows a failure toast and closes the
  * dialog.
@@ -15,11 +17,20 @@
 import com.elvalio.logger.Timber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class VoiceMailObserver implements Observer {
     public final int kind;
     public final VoiceMailFragment fragment;
+
+    // File names of every voicemail delivered so far. Names of deleted entries stay, so an entry
+    // that drops out of one list and returns in a later one is not taken for a new arrival.
+    private final Set<String> knownFileNames = new HashSet<>();
+
+    // False until the first list has been delivered. An empty first list counts as a baseline too.
+    private boolean baselineTaken = false;
 
     public VoiceMailObserver(VoiceMailFragment fragment, int kind) {
         this.kind = kind;
@@ -32,14 +43,24 @@
             case 0:
                 // The list must be non-null, as it is iterated before being submitted.
                 ArrayList arrayList = (ArrayList) value;
+                int arrivals = 0;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     VoiceMailModel voiceMailModel = (VoiceMailModel) it.next();
                     Timber.d("VoiceMailList:" + voiceMailModel.getFileName() + " " + voiceMailModel.getLocalFilePath());
+                    // add returns true only for a name that no earlier entry had.
+                    if (this.knownFileNames.add(voiceMailModel.getFileName())) {
+                        arrivals++;
+                    }
                 }
                 // submitList hands the list to the adapter, which diffs it against the rows on
                 // screen.
                 fragment.getAdapter().submitList(arrayList);
+                // The first list is what the mailbox already held, so it is not announced.
+                if (this.baselineTaken) {
+                    announceArrivals(arrivals);
+                }
+                this.baselineTaken = true;
                 return;
             default:
                 Boolean bool = (Boolean) value;
@@ -71,4 +92,16 @@
                 return;
         }
     }
+
+    // Shows how many voicemails have just arrived, or nothing when there are none.
+    private void announceArrivals(int arrivals) {
+        if (arrivals == 0) {
+            return;
+        }
+        if (arrivals == 1) {
+            fragment.toastShort("1 new voicemail");
+        } else {
+            fragment.toastShort(arrivals + " new voicemails");
+        }
+    }
 }
